The level selection screen draws nothing. The loop keeps repainting it and its keys move a level cursor, but the player sees whatever was last on the display. The cursor also starts at 0, outside the 1 to 12 range. The screen should show the current level and whether it is locked.

The key handler for state 122 moves menuLevelX between 1 and 12 with wrap-around. It accepts FIRE or 5 only when menuLevelX is at most maxUnlockedLevel. The run loop also calls repaint for state 122 on every pass while MIDPaused is false. But the switch in paint has no case for 122, so each of those repaints draws nothing. The player gets no feedback on which level is highlighted or whether it can be started. A second flaw shows up as soon as anything is drawn: menuLevelX is declared without an initial value, so it starts at 0. A screen entered for the first time would show level 0, and FIRE there passes the unlock check (0 <= 1) and sets levelSelected to 0.

I'm giving state 122 its own paint case and following the pattern of the other screens. It fills the shared landscape buffer with the same 0x8B8B background, draws /left.png and /right.png at the edges as the options screen does, and copies the buffer to the canvas with TRANS_ROT90. The level number is drawn centred as "n / 12". It is yellow when menuLevelX <= maxUnlockedLevel, the same condition the FIRE check uses, and grey otherwise, so the lock marker always matches what FIRE will do. I use buffImageGraphics rather than the second buffer because only the options screen uses the second buffer, and that screen leaves a clip set on it.

Starting menuLevelX at 1 makes the first frame show "1 / 12" in yellow with the default maxUnlockedLevel of 1. It also means FIRE on a fresh entry selects level 1 instead of 0, which a caller of startLevel would notice through levelSelected. That is the intended range, so I'm accepting the change. After the cursor wraps, it behaves as before.

Examples: with maxUnlockedLevel 1 and menuLevelX 3, the screen shows "3 / 12" in grey and FIRE is still ignored. Before, it showed nothing. With menuLevelX 1, it shows "1 / 12" in yellow. Image load failures are printed and the number is still drawn. A test should check that the colour follows the unlock comparison at the boundary where menuLevelX equals maxUnlockedLevel.

@@ -94,7 +94,7 @@
 	 * most maxUnlockedLevel, and stopGame raises maxUnlockedLevel to levelSelected.
 	 */
 	int levelSelected;
-	private int menuLevelX;
+	private int menuLevelX = 1;
 	private int maxUnlockedLevel = 1;
 	/**
 	 * 1-based index of the highlighted main menu item, from 1 to totalMenus.
@@ -861,6 +861,26 @@
 				if (initRendered == 0) {
 					initRendered = 1;
 				}
+				break;
+			// Shows the level under the cursor between the arrow images. A level above
+			// maxUnlockedLevel is drawn in grey, matching the FIRE check that refuses it.
+			case 122: // level selection
+				buffImageGraphics.setColor(0x8B8B);
+				buffImageGraphics.fillRect(0, 0, getHeight(), getWidth());
+				buffImageGraphics.setFont(menuFont);
+				try {
+					buffImageGraphics.drawImage(Image.createImage("/left.png"), 2, getWidth() / 2, Graphics.VCENTER | Graphics.LEFT);
+					buffImageGraphics.drawImage(Image.createImage("/right.png"), getHeight() - 2, getWidth() / 2, Graphics.VCENTER | Graphics.RIGHT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (menuLevelX <= maxUnlockedLevel) {
+					buffImageGraphics.setColor(0xFFFF00);
+				} else {
+					buffImageGraphics.setColor(0x808080);
+				}
+				buffImageGraphics.drawString(menuLevelX + " / 12", getHeight() / 2, getWidth() / 2 - (menuFont.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+				g.drawRegion(buffImage, 0, 0, getHeight(), getWidth(), Sprite.TRANS_ROT90, 0, 0, Graphics.LEFT | Graphics.TOP);
 				break;
 			// Takes effect only while paused: it clears every pause flag, restarts the timer and
 			// returns to play; initRendered 0 brings the music back.
